Every call to update throws away the cached paragraph, the layout result and the memoised width, even when the new arguments match the stored ones or only maxLines, overflow or minLines differ. A recomposition that passes identical inputs forces a full paragraph rebuild and makes updateTextLayout report a change that did not happen. update should drop only the cached pieces that the changed inputs actually feed. When nothing differs, the existing layout should stay valid. The history log and setDensity should behave as they do today.

Today update copies the new arguments into the fields and then clears everything. It sets cachedLayout and textLayoutResult to null and puts both width fields back to -1, whatever arrived. The font resolver check runs right after text is assigned. When `fontFamilyResolver.c(this.fontFamilyResolver)` is false it shifts a 0 into history and clears the same four fields, and its own comment admits that the reset below does that anyway. So update has one real outcome: the next getParagraph builds a new r00, the next updateTextLayout builds a new yr3 and px5, and the next getLineCount measures again.

The cache already has the right granularity, but update does not use it. The r00 paragraph is built in getParagraph from text, density, style, the resolved resolver, the placeholder list and softWrap. Density is already handled selectively by setDensity, which compares the packed fx2 value. maxLines and overflow never reach r00. maxLines feeds tw1.D and the yr3 constructor in createTextLayoutInput. overflow is folded into the yr3 there and also stored in the ox5. minLines only adjusts the constraints through intrinsics in getLineCount and updateTextLayout. That gives three tiers. Paragraph inputs invalidate everything. Layout-only inputs invalidate the px5 and the width memo but can keep the paragraph. No change invalidates nothing.

Take an update where everything matches except maxLines going from 3 to 5. Under the present lines cachedLayout becomes null, so the next getLineCount(200) or updateTextLayout rebuilds an r00 from exactly the same text, style, fonts, placeholders and softWrap. Under the new lines cachedLayout survives. textLayoutResult and both width fields are still dropped, because tw1.D and the yr3 depend on maxLines, so the next call measures with the new maxLines on top of the existing paragraph.

Now take an update whose arguments all match the stored ones. Under the present lines everything is cleared. A following updateTextLayout with the same j and the same layout direction therefore has no textLayoutResult to reuse, lays out again and returns true. Under the new lines nothing is cleared. With an unchanged direction and `textPainter.a.b()` false, the reuse branch finds `z21.b(j, j3)` true and returns false. Likewise getLineCount(200) after such an update returns the memoised height instead of measuring. Callers probably use that boolean to decide whether to redo measurement or drawing, so reporting no change is the point.

For the comparisons I use `Objects.equals` on text, style and placeholders, plus a plain comparison on softWrap. I keep the existing `c` call for the resolver, since that is how the file already asks whether two resolvers are equivalent. Equality is the safe direction here. If one of these classes only compares by identity, a new instance counts as a change and gets the same full reset it gets today, so the worst case is today's behaviour. One deliberate conservative case: a switch between a null placeholder list and xs1.U counts as a change, even though getParagraph and createTextLayoutResult treat null as xs1.U. I do not want to assume what xs1.U holds.

All comparisons must run before any field is overwritten. The present code assigns text before the resolver check, which was harmless only because text was never compared. In the new update I compute `unchanged`, the paragraph verdict and the layout verdict first, and only then assign. The layout verdict includes the paragraph verdict, so a paragraph change always implies a layout reset.

History must read the same as before for the same calls. A different resolver still shifts in a 0 before the 2, and every update call still shifts in a 2, whether or not it drops anything. toString prints that value, so the sequence of codes is something people may read. I keep the encoding and only sharpen the field comment to say that 2 is recorded on every update call.

The reset itself currently appears twice in update and once in setDensity as the same four assignments. I pull it into two private helpers. invalidateLayout clears textLayoutResult and both width fields. invalidateParagraph clears cachedLayout and then calls invalidateLayout. The assignment order stays what it was. setDensity calls invalidateParagraph in place of its four lines, so its behaviour does not change: it still records 1 in history and drops all cached pieces only when density becomes null or the packed value differs.

I considered keeping update as it is and letting getParagraph detect stale inputs, the way it already rebuilds on a new layout direction or when `paragraph.b()` is true. That would mean storing copies of every input next to cachedLayout and comparing them on every read. update is the one place that sees old and new values side by side, so deciding there is cheaper and keeps getParagraph's conditions as they are.

Another option is to reset the memo only when maxLines changes and keep it for overflow and minLines changes. I reject that. minLines changes the constraints passed to createTextLayoutInput, and overflow goes into the yr3 whose `e` becomes the memoised height. Keeping the memo there could return a stale height, so all three layout fields drop it.

intrinsics stays outside this. update never touched it, and both getLineCount and updateTextLayout already refresh it through TextUnitValues.u with the current resolver, density and style before using it. The px5 kept across an unchanged update still holds ox5 references to the previous text, style and placeholder objects. By construction those are equal to the new ones, so the reuse check in updateTextLayout stays sound. I add a short comment there, since that reasoning is no longer obvious.

Several comments now need mending. The header says update decides when pieces are dropped and should say how. The history comment gets the wording about 2. The width-field comment and the getLineCount memo comment should say that an update with unchanged inputs keeps the entry. The getParagraph comment should mention that update leaves the paragraph in place for layout-only changes. The old resolver comment in update, which claimed the reset clears the same caches on every update, is no longer true and gets rewritten.

A test should pin down four things. An update with identical arguments keeps cachedLayout, textLayoutResult and the memo, and the following updateTextLayout with the same constraints returns false. An update changing only maxLines, overflow or minLines keeps cachedLayout but nulls textLayoutResult and resets both width fields to -1. Any change to text, style, softWrap, placeholders or resolver nulls cachedLayout as well. history after a resolver change ends in the two codes 0 then 2, and after a plain update in 2. A further case should check that setDensity with an equal packed value still keeps everything.

@@ -2,19 +2,24 @@
  * Caches text measurement state for one block of text. It keeps an r00 paragraph built from text,
  * style, density, resolved fonts and placeholders, a px5 layout result for the latest constraints,
  * and one memoised value for a single width. setDensity, update and getParagraph decide when
- * cached pieces are dropped. updateTextLayout and getLineCount both go through
+ * cached pieces are dropped. update compares the new inputs with the stored ones and drops only
+ * what they feed: the paragraph when text, style, fonts, soft wrap or placeholders differ, and
+ * only the layout result and the memo when just maxLines, overflow or minLines differ.
+ * updateTextLayout and getLineCount both go through
  * createTextLayoutInput, which builds on getParagraph, and both apply the same min-lines
  * constraint adjustment first.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
     public px5 textLayoutResult;
     /**
      * -1 in both width fields means nothing is memoised, and every invalidation resets both
-     * together.
+     * together. An update that leaves maxLines, overflow, minLines and the paragraph inputs as
+     * they were keeps the memo.
      */
     public int cachedRequestedWidth;
     public r00 cachedLayout;
@@ -28,8 +33,9 @@
     public x53 cachedLayoutDirection;
     /**
      * Rolling event log with two bits per event and the newest event in the low bits: 3 is
-     * updateTextLayout, 1 a density change, 2 update and 0 a font resolver change. After 32 events
-     * the oldest fall off the 64-bit value.
+     * updateTextLayout, 1 a density change, 2 an update call (recorded whether or not it dropped
+     * anything) and 0 a font resolver change. After 32 events the oldest fall off the 64-bit
+     * value.
      */
     public long history;
     public List placeholders;
@@ -56,7 +62,7 @@
         int cachedRequestedWidth = this.cachedRequestedWidth;
         int cachedResultWidth = this.cachedResultWidth;
         // The memo is keyed only on n. Two calls with n = 200 compute once, while a call with 300
-        // replaces the entry.
+        // replaces the entry. An update that changes none of the inputs keeps the entry.
         if (n == cachedRequestedWidth && cachedRequestedWidth != -1) {
             return cachedResultWidth;
         }
@@ -108,6 +114,8 @@
             this.intrinsics = updated;
             j = updated.a(this.minLines, j);
         }
+        // A textLayoutResult survives update only when none of the inputs it was built from
+        // changed, so when it is present here it still matches the current fields.
         px5 textLayoutResult = this.textLayoutResult;
         if (textLayoutResult != null) {
             yr3 textPainter = textLayoutResult.b;
@@ -157,17 +165,32 @@
             this.density = density;
             this.lastDensity = j;
             this.history = (this.history << 2) | 1;
-            this.cachedLayout = null;
-            this.textLayoutResult = null;
-            this.cachedResultWidth = -1;
-            this.cachedRequestedWidth = -1;
-        }
+            invalidateParagraph();
+        }
+    }
+
+    /**
+     * Drops the paragraph and everything built on it: the layout result and the width memo.
+     */
+    private void invalidateParagraph() {
+        this.cachedLayout = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the layout result and the width memo but keeps the paragraph.
+     */
+    private void invalidateLayout() {
+        this.textLayoutResult = null;
+        this.cachedResultWidth = -1;
+        this.cachedRequestedWidth = -1;
     }
 
     public final r00 getParagraph(x53 layoutDirection) {
         r00 paragraph = this.cachedLayout;
         // Rebuilt when absent, when the layout direction changed, or when paragraph.b() is true;
-        // otherwise the cached paragraph is returned.
+        // otherwise the cached paragraph is returned. update leaves it in place when only
+        // maxLines, overflow or minLines change.
         if (paragraph == null || layoutDirection != this.cachedLayoutDirection || paragraph.b()) {
             this.cachedLayoutDirection = layoutDirection;
             ol text = this.text;
@@ -200,18 +223,16 @@
     }
 
     public final void update(ol text, hy5 fontFamilyResolver, hb2 style, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        // Every comparison must run before the fields are overwritten. A different resolver adds
+        // an extra 0 entry to history before the 2 below and always drops the paragraph, because
+        // r00 is built from the resolved fonts.
+        boolean unchanged = fontFamilyResolver.c(this.fontFamilyResolver);
+        boolean paragraphChanged = !unchanged || changesParagraph(text, style, softWrap, placeholders);
+        boolean layoutChanged = paragraphChanged || changesLayout(maxLines, overflow, minLines);
         this.text = text;
-        // The comparison must run before the field is overwritten. A different resolver only adds
-        // an extra 0 entry to history, because the reset below clears the same caches on every
-        // update.
-        boolean unchanged = fontFamilyResolver.c(this.fontFamilyResolver);
         this.fontFamilyResolver = fontFamilyResolver;
         if (!unchanged) {
             this.history <<= 2;
-            this.cachedLayout = null;
-            this.textLayoutResult = null;
-            this.cachedResultWidth = -1;
-            this.cachedRequestedWidth = -1;
         }
         this.style = style;
         this.maxLines = maxLines;
@@ -220,10 +241,43 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.history = (this.history << 2) | 2;
-        this.cachedLayout = null;
-        this.textLayoutResult = null;
-        this.cachedResultWidth = -1;
-        this.cachedRequestedWidth = -1;
+        // A paragraph change drops everything built on the paragraph. A change limited to
+        // maxLines, overflow or minLines keeps the paragraph and drops the layout result and the
+        // memo. When nothing differs, every cached piece stays valid and is kept.
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Whether the inputs that getParagraph passes to r00 differ from the stored ones. Density is
+     * left to setDensity and the resolver to the c comparison in update.
+     */
+    private boolean changesParagraph(ol text, hb2 style, boolean softWrap, List placeholders) {
+        if (softWrap != this.softWrap) {
+            return true;
+        }
+        // equals decides, so a class that only compares by identity counts as changed whenever
+        // a new instance arrives, which drops the paragraph just as a real change would.
+        if (!Objects.equals(text, this.text)) {
+            return true;
+        }
+        if (!Objects.equals(style, this.style)) {
+            return true;
+        }
+        // A switch between null and xs1.U counts as a change even though getParagraph treats
+        // null as xs1.U.
+        return !Objects.equals(placeholders, this.placeholders);
+    }
+
+    /**
+     * Whether the inputs that never reach r00 but shape the yr3, its constraints or the min-lines
+     * adjustment differ from the stored ones.
+     */
+    private boolean changesLayout(int maxLines, int overflow, int minLines) {
+        return maxLines != this.maxLines || overflow != this.overflow || minLines != this.minLines;
     }
 
     @Override
